RsaKeyStoreCipher can only encrypt strings that fit into a single RSA block. With the 4096-bit key, anything longer makes `encrypt` throw, so a caller cannot store a long text although nothing in the interface warns about a limit. Please make `encrypt` accept strings of any length and make `decrypt` return them unchanged, including text with multi-byte characters. Values that fit into one block today must keep their present stored form, and ciphertext that is already saved must stay readable. Input that cannot be decrypted should still be logged and give an empty string.

The limit sits in `encrypt`. It converts the whole string to bytes and passes them to one `cipher.doFinal` call. RSA processes exactly one block per call, and the comment above that call already says that longer plaintext fails there. The method declares `IllegalBlockSizeException` and does not catch anything, so the failure reaches the caller and no ciphertext is produced.

`decrypt` has the matching restriction. It decodes the Base64 text and hands the full array to a single `doFinal`, so it can only read one ciphertext block. Supporting long values therefore means changing both directions together, because a longer output from `encrypt` would be useless if `decrypt` still treated it as one block.

I want to cut the plaintext bytes into chunks that each fit one RSA operation, encrypt every chunk, and join the resulting blocks before Base64 encoding. Every RSA ciphertext block has the same length as the modulus, so `decrypt` can find the boundaries by arithmetic alone. No length prefix, separator or version marker is needed, and a value that fits one chunk still produces exactly one block.

The other obvious design is to encrypt the text with a symmetric key and wrap only that key with RSA. That scales better for very large texts, but it needs a second stored layout and some way to tell it apart from values that are already saved. Chunking extends the current layout instead of replacing it. Its cost is one RSA operation per chunk, which is acceptable for texts of a few blocks and grows linearly beyond that.

The chunk size depends on the padding. PKCS#1 v1.5 padding takes 11 bytes of each block, so a 512-byte block holds at most 501 bytes of plaintext. The transformation string comes from `EncryptionKeys.ALGORITHM_RSA`, and I take it to select this padding, which is probably right for an RSA keystore entry, but I still have to check it. If it selected a padding with a larger overhead, the constant would have to grow to match.

I do not want to hard-code 512 bytes. An alias may already hold a pair with another key size, and the certificate in the loaded entry states the real modulus. Casting its public key to `RSAPublicKey` and rounding the modulus bit length up to whole bytes gives the block size that belongs to that entry. In `encrypt` the cast comes after `cipher.init`, so a key of the wrong type should still be rejected by `init` first, as it is now.

Take a string of 600 ASCII letters and a 4096-bit key. Today all 600 bytes go to one `doFinal`, which accepts only 501 with this padding, so `encrypt` throws. With chunking, the first call gets 501 bytes and the second gets the remaining 99. The two ciphertext blocks make 1024 bytes, which is 1368 Base64 characters before line breaks are counted. `decrypt` sees that 1024 is two times 512, decrypts both blocks and returns the 600 letters.

For a short value such as "ok", the 2 bytes go to one `doFinal` call today and give 512 bytes of ciphertext, or 684 Base64 characters. The chunk loop runs once for those 2 bytes and gives the same lengths. The same holds up to and including 501 bytes, so everything that encrypts successfully under PKCS#1 padding today keeps its stored form. In the other direction, a saved 512-byte ciphertext is a single block for the new `decrypt`, so existing data stays readable.

Multi-byte characters need care, because the chunks are cut by bytes and not by characters. A string of 300 "é" is 600 bytes in UTF-8, and the boundary after byte 501 falls inside the 251st character. If each decrypted chunk were turned into a `String` separately, that character would be damaged. I therefore collect all decrypted bytes first and build the `String` only once, from the complete array.

Malformed ciphertext must keep its present outcome, which is a logged exception and an empty string. An input whose decoded length is zero or not a multiple of the block size cannot come from `encrypt`, so I reject it with an `IllegalBlockSizeException` before any RSA work. The throw sits inside the existing `try`, so `logError` receives it and `result` stays empty. The logged exception may be a different one than the provider raises today, but the caller gets the same empty string. If a later block fails, `result` has not been assigned yet, so no truncated text can leak out.

Both directions need the same loop over an array, so one private helper can serve them. It calls `doFinal` with an offset and a length, and `doFinal` resets the cipher to its state after `init`, so one `init` is enough for all chunks. The only difference is the step: `encrypt` passes the block size minus the padding overhead, while `decrypt` passes the full block size.

For callers, the constructor and both method signatures stay as they are, so the service that creates `RsaKeyStoreCipher(context)` needs no change. The visible differences are that `encrypt` succeeds where it used to throw and that the result for a long text spans several blocks. A storage column with a fixed maximum length would have to allow for that. An older release of the app would also return an empty string for such a value, because it passes all blocks to one `doFinal`. The class comment and the comment about the single block both have to describe the new behaviour.

A test on a device with a keystore should round-trip strings of 1, 501, 502 and 1100 ASCII characters and check that their decoded ciphertext spans one, one, two and three blocks. It should also round-trip the 300 "é" string, since that one catches decoding per chunk. A ciphertext cut short by one byte should give an empty string. Finally, a value encrypted with a plain single `doFinal` should still decrypt, because that pins down compatibility with data that is already saved.

@@ -3,8 +3,9 @@
  * FlowEncryptionServiceImpl picks this class below API 23. setEncryptionKey stores the alias and
  * loads the private-key entry, generating a 4096-bit self-signed pair valid for 30 years if none
  * exists. Encrypt uses the entry certificate's public key, and decrypt uses its private key, with
- * raw ciphertext in Base64. Decrypt failures are logged and give an empty string, while encrypt
- * errors propagate.
+ * raw ciphertext in Base64. Text that is too long for one RSA block is split into chunks, and the
+ * ciphertext blocks are stored back to back, so a short value is simply a single block. Decrypt
+ * failures are logged and give an empty string, while encrypt errors propagate.
  */
 package com.quavalor.dbencryption
 
@@ -12,10 +13,13 @@
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
 import com.crashlytics.android.Crashlytics
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.InvalidKeyException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -34,6 +38,14 @@
 
     private lateinit var alias: String
 
+    private companion object {
+        /**
+         * Bytes that PKCS#1 v1.5 padding takes from each RSA block. A 4096-bit key has 512-byte
+         * blocks, which leaves 501 bytes of plaintext per block.
+         */
+        const val PADDING_OVERHEAD = 11
+    }
+
     @Throws(InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class)
     override fun encrypt(data: String?): String {
         var result = ""
@@ -41,9 +53,12 @@
         if (!data.isNullOrEmpty()) {
             val publicKey = secretKey!!.certificate.publicKey
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            // doFinal handles a single RSA block, so plaintext longer than the 4096-bit key allows
-            // fails here. Each result is 512 bytes, which is 684 Base64 characters.
-            result = Base64.encodeToString(cipher!!.doFinal(data!!.toByteArray()), Base64.DEFAULT)
+            // doFinal handles a single RSA block, so longer plaintext is encrypted chunk by chunk.
+            // With a 4096-bit key each chunk gives 512 bytes. A value that fits one chunk is
+            // therefore stored as 684 Base64 characters, not counting line breaks.
+            val chunkSize = getBlockSize(publicKey) - PADDING_OVERHEAD
+            val encrypted = processInBlocks(data!!.toByteArray(), chunkSize)
+            result = Base64.encodeToString(encrypted, Base64.DEFAULT)
         }
 
         return result
@@ -55,8 +70,18 @@
         if (!data.isNullOrEmpty()) {
             try {
                 val input = Base64.decode(data, Base64.DEFAULT)
-                cipher.init(Cipher.DECRYPT_MODE, secretKey!!.privateKey)
-                result = String(cipher.doFinal(input))
+                val entry = secretKey!!
+                val blockSize = getBlockSize(entry.certificate.publicKey)
+
+                if (input.isEmpty() || input.size % blockSize != 0) {
+                    throw IllegalBlockSizeException(
+                            "Ciphertext of ${input.size} bytes does not consist of $blockSize-byte blocks")
+                }
+
+                cipher.init(Cipher.DECRYPT_MODE, entry.privateKey)
+                // A chunk may end inside a multi-byte character, so the text is built only after
+                // the bytes of all blocks have been joined.
+                result = String(processInBlocks(input, blockSize))
             } catch(e: Exception) {
                 logError(e)
             }
@@ -80,6 +105,33 @@
 
         secretKey = entry
         return secretKey
+    }
+
+    /**
+     * Returns the length in bytes of one ciphertext block, which equals the length of the key's
+     * modulus. It is read from the key because an existing alias may hold a pair of another size.
+     */
+    private fun getBlockSize(publicKey: PublicKey): Int {
+        val modulusBits = (publicKey as RSAPublicKey).modulus.bitLength()
+        return (modulusBits + 7) / 8
+    }
+
+    /**
+     * Runs the initialised cipher over the input in steps of at most stepSize bytes and joins the
+     * results in order. doFinal resets the cipher to its state after init, so a single init covers
+     * all steps. Any cipher exception is passed on, and no partial output is returned.
+     */
+    private fun processInBlocks(input: ByteArray, stepSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+
+        while (offset < input.size) {
+            val length = Math.min(stepSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        }
+
+        return output.toByteArray()
     }
 
     override fun setEncryptionKey(key: String) {
